A request object has no real notion of being in flight. Calling start again while a send is pending fires a second server call. Cancelling the loading dialog only cancels the sender, so the subclass never learns the user gave up. A hook that starts the request again from onSuccess, onVolleyError or onNetworkError has its new send cancelled immediately afterwards. Callers also have no way to abort a pending request. I want each object to have at most one live send, a public way to cancel it, a cancellation callback, and dropped late outcomes.

Today the class has no state beyond the sender and the optional dialog. start goes straight to startRequest, which shows the dialog, checks the network type and either reports onNetworkError or calls sendRequest. Every call to start does this again; the comment on start even says so. Nothing records that a send is already pending, so two quick calls to start put two requests on requestSender, each with its own success and error listeners.

Take two calls to start in a row with a network available. Under the present lines, two requests are issued. When the first response arrives, its listener dismisses the dialog, calls onSuccess and then releaseSender. That cancel probably stops the second request as well, since it is the same sender. The other possibility is that both arrive and onSuccess runs twice. For a pre-order, neither outcome is something the subclass expects. Under the new lines the second call to start sees that the object is pending, writes one debug line and returns. Only one send exists, and onSuccess runs once.

The dialog cancel path has the opposite gap. The OnCancelListener calls releaseSender and nothing else, and the constructor comment says plainly that no subclass hook is called. The subclass therefore cannot tell "the user walked away" apart from "still waiting". If the sender's cancel does not fully stop delivery, a late response still reaches onSuccess after the user dismissed the wait. Outside code that holds the object also has no way to abort it, except by cancelling the dialog it cannot reach.

The third problem is in the shared order of every outcome: dismiss, hook, release. If a subclass retries from onVolleyError by calling start, startRequest issues a fresh send from inside the hook. Then the listener returns to its last line and calls releaseSender, which cancels the sender that the new send is using. The same happens in the no-network branch if onNetworkError calls start. The retry is silently killed.

All three come from the same missing piece, so I am giving the object a small lifecycle rather than patching each spot. A private State enum holds IDLE, PENDING, FINISHED and CANCELLED. Next to it sits a sendCount that startRequest increments for each send. startRequest takes the new number, sets PENDING and passes the number to sendRequest. The listeners there capture it as a final parameter. The no-network branch uses the same number, so that path goes through the same gate as the Volley listeners.

The gate is a private beginOutcome(sendId). It returns false when sendId is not the latest number or the state is no longer PENDING. Otherwise it sets FINISHED and dismisses the dialog, which keeps "dismiss before the hook" exactly where it is today. Its partner endOutcome(sendId) calls releaseSender only when sendId is still the latest number. A hook that started a new send has moved sendCount on, so the sender it now relies on is left alone. Both listeners and the no-network branch become: if beginOutcome fails, return; call the hook; endOutcome. The error listener keeps its logging in front of the gate, so a stale error is still logged but reaches no hook.

I considered a simple boolean "pending" flag instead. It covers the double start, but not a late outcome from an earlier send arriving while a newer one is pending. Only a per-send number tells those apart. The enum separates FINISHED from CANCELLED, so the rules read clearly where they are used, and a later case can act on the difference without a second flag. I also considered putting the check in start only, but that leaves the dialog cancel and the hook-restart cases as they are.

The new public cancel() does nothing unless the state is PENDING. It sets CANCELLED, dismisses the dialog, cancels the sender and then calls a new protected onCancelled hook. That hook has an empty default body, so the existing pre-order subclass compiles unchanged and behaves as before. Here I put the release before the hook on purpose, unlike the outcome paths. A cancel should stop the sender, and releasing first means a hook that restarts the request is not cancelled by its own cleanup. A send issued after the sender's cancel probably works, because start after a dialog cancel is already possible today. The dialog's OnCancelListener now calls ApiRequest.this.cancel(), written out in full so nobody mistakes it for the dialog's own cancel. A small public isPending() lets owners ask before calling start or cancel.

Next, a dialog cancel followed by a late success. Under the present lines the sender is cancelled and the subclass hears nothing. If a response still arrives, onSuccess runs, dismissProgress does nothing because the dialog is gone, and releaseSender runs a second time. Under the new lines the state becomes CANCELLED and onCancelled runs once. If a response still arrives for send 1, beginOutcome(1) sees CANCELLED and returns false, so neither onSuccess nor a second release happens.

Edge cases. Dialog.cancel dismisses the window, so the dismissProgress inside cancel() probably finds it not showing and does nothing. dismiss never triggers the cancel listener, so cancel() cannot call itself again. If the activity was finishing, dismissProgress skips the dismiss, and the dialog can stay on screen after an outcome has set FINISHED. A later user cancel then reaches cancel(), finds the state is not PENDING and returns. The sender was already released by that outcome, so nothing is lost compared with today's extra release. Calling start again after FINISHED or CANCELLED is allowed and sends again, as it does now. A hook that calls start sees FINISHED, because beginOutcome changes the state before the hook runs. A null VolleyError still reaches onVolleyError, as the existing comment promises.

Threading stays as it is. Volley delivers its callbacks on the main thread, the dialog reports cancel there, and start is probably called from UI code. So plain fields without locking match how the class is used now. I say this in the comment on the State enum rather than adding synchronisation that nothing else in the class uses.

Some comments become wrong and have to change. The constructor comment about no subclass hook must now describe the cancel path. The releaseSender comment said it can run twice for one request, once from the dialog and once from a listener. With stale outcomes dropped, that listener call no longer follows a cancel, so the comment now just says repeat calls are harmless. The start comment must say that a call while pending is ignored. The comments on dismiss-before-onSuccess and on the shared dismiss, hook and release order stay true, since beginOutcome dismisses first and endOutcome releases last.

Callers will notice three things: start while pending is now a no-op, cancelling the dialog now calls onCancelled, and late outcomes after a cancel are dropped. Existing subclass methods keep their signatures. buildRequest is still called only at send time, so it still reads the account and order state of that moment.

A test should pin these down with a fake sender. Two starts produce one request. An outcome delivered with an old send number reaches no hook. cancel() calls onCancelled exactly once and leaves isPending false. The dialog cancel listener behaves like cancel(). An onVolleyError that calls start leaves the second send uncancelled, and its response reaches onSuccess. The no-network branch still calls onNetworkError with the configured message, in the same order as before.

@@ -36,6 +36,23 @@
      */
     private Dialog progressDialog;  //显示dialog的提示信息
 
+    /**
+     * Where this object stands. start moves it to PENDING; the first outcome of the current send
+     * moves it to FINISHED and cancel moves it to CANCELLED. All of this is expected to run on the
+     * main thread, where Volley delivers its callbacks and the dialog reports its cancel.
+     */
+    private enum State {
+        IDLE, PENDING, FINISHED, CANCELLED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Number of the latest send. Each listener remembers the number it was made for, so an outcome
+     * that arrives for an older send, or after cancel, is dropped instead of reaching a hook.
+     */
+    private int sendCount = 0;
+
     ApiRequest(Activity activity, String url, Class<T> responseType, String loadingMessage) {
         this.activity = activity;
         this.url = url;
@@ -45,13 +62,14 @@
         this.requestSender = new NetworkConfig(activity);
         if (null != loadingMessage) {
             // The dialog is created with an OnCancelListener, so dismissing the wait cancels the
-            // sender. No subclass hook is called on this path.
+            // pending send the same way cancel does: the sender is cancelled, onCancelled is
+            // called, and a late response for that send is dropped.
             progressDialog = DialogHelper.createLoadingDialog(this.activity, loadingMessage, true,
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             //归还，一些reference需要归还了
-                            releaseSender();
+                            ApiRequest.this.cancel();
                         }
                     });
         }
@@ -65,6 +83,8 @@
     public abstract NewApiRequestCommon buildRequest();
 
     private void startRequest() {
+        final int sendId = ++sendCount;
+        state = State.PENDING;
         // Skipped on a finishing activity, because adding a window to an activity that is
         // finishing can throw.
         if (null != progressDialog && !progressDialog.isShowing() && !activity.isFinishing()) {
@@ -74,13 +94,14 @@
         if (LibNetworkUtil.getInstance(activity).getNetworkType() == -1) {
             // A network type of -1 is treated as no connection. The dismiss, hook and release
             // order here matches the response listeners below.
-            dismissProgress();
-            onNetworkError(OneSDKLocalConfig.getInstance().CORE_NET_ENV);
-            releaseSender();
+            if (beginOutcome(sendId)) {
+                onNetworkError(OneSDKLocalConfig.getInstance().CORE_NET_ENV);
+                endOutcome(sendId);
+            }
         } else {
             // buildRequest is called only when sending, so it reads whatever account and order
             // state exists at that moment.
-            sendRequest();
+            sendRequest(sendId);
         }
 
     }
@@ -88,7 +109,7 @@
     /**
      * wrap response listener and exception listener, pass to the volley requesting call
      */
-    private void sendRequest() {
+    private void sendRequest(final int sendId) {
 
         // The dialog is dismissed before onSuccess, so a subclass can show its own dialog without
         // the loading one on top of it.
@@ -96,9 +117,11 @@
 
             @Override
             public void onResponse(T response) {
-                dismissProgress();
+                if (!beginOutcome(sendId)) {
+                    return;
+                }
                 onSuccess(response);
-                releaseSender();
+                endOutcome(sendId);
             }
         };
 
@@ -121,10 +144,12 @@
                     LogUtil.d("OneSDKRequest", "volleyError = " + error.getMessage());
                     LogUtil.d("OneSDKRequest", "volleyErrorCode = " + VolleyErrorCodeUtil.getErrorCode(error));
                 }
-                dismissProgress();
+                if (!beginOutcome(sendId)) {
+                    return;
+                }
                 onVolleyError(error);
                 //归还，一些reference需要归还了
-                releaseSender();
+                endOutcome(sendId);
             }
         };
 
@@ -143,6 +168,31 @@
     }
 
     /**
+     * Opens the common tail of every outcome for the send numbered sendId. It returns false and
+     * does nothing when that send is no longer the current pending one, for example after cancel;
+     * otherwise it marks the request finished and dismisses the dialog before the hook runs.
+     */
+    private boolean beginOutcome(int sendId) {
+        if (sendId != sendCount || state != State.PENDING) {
+            LogUtil.d("OneSDKRequest", "dropping outcome of stale send " + sendId);
+            return false;
+        }
+        state = State.FINISHED;
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Closes the tail of an outcome by cancelling the sender, unless the hook already called start
+     * again and the new send still needs it.
+     */
+    private void endOutcome(int sendId) {
+        if (sendId == sendCount) {
+            releaseSender();
+        }
+    }
+
+    /**
      * called with the parsed response entity
      *
      * @param t the response entity
@@ -164,8 +214,38 @@
     protected abstract void onNetworkError(String message);
 
     /**
-     * This can run twice for one request, once from the dialog cancel and once from a listener.
-     * Each call simply calls cancel on the sender again.
+     * Called once when a pending send is abandoned through cancel or the loading dialog. The
+     * dialog is already dismissed and the sender already cancelled, so calling start from here
+     * sends again. Does nothing unless overridden.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Abandons the pending send. The dialog is dismissed, the sender is cancelled and then
+     * onCancelled is called; a response or error that still arrives for that send is dropped, so
+     * neither onSuccess nor onVolleyError follows it. It does nothing when no send is pending.
+     */
+    public void cancel() {
+        if (state != State.PENDING) {
+            return;
+        }
+        state = State.CANCELLED;
+        dismissProgress();
+        releaseSender();
+        onCancelled();
+    }
+
+    /**
+     * @return true from start until the current send has reported its outcome or was cancelled
+     */
+    public boolean isPending() {
+        return state == State.PENDING;
+    }
+
+    /**
+     * Runs once at the end of each reported outcome and once from cancel. Calling it more than
+     * once is harmless; each call simply calls cancel on the sender again.
      */
     void releaseSender() {
         if (null != requestSender) {
@@ -177,8 +257,13 @@
      * entrance of request execution
      */
     public void start() {
-        // This is the only public way to begin. Each call repeats the connectivity check and sends
-        // again.
+        // This is the only public way to begin. A call made while a send is still pending is
+        // ignored, so one object never has two sends in flight. Once the outcome has been reported,
+        // or after cancel, the next call repeats the connectivity check and sends again.
+        if (state == State.PENDING) {
+            LogUtil.d("OneSDKRequest", "start ignored, a send is already pending");
+            return;
+        }
         startRequest();
     }
 }
